combineLatest and both forms of withLatestFrom can only emit tuples. A screen that wants a sum, a label or its own state class has to chain a map that unpacks Tuple2 or Tuple3 by position, which reads badly and builds an extra LiveData plus a throwaway tuple for every emission.

Let callers of all three operators also pass a function of the source values, with the source types preserved, and receive a LiveData of whatever non-null result it returns. When each operator emits must not change, and the existing calls that return tuples must keep working exactly as they do.

All three combining operators in this file fix their result type. combineLatest passes CombineToPairFn to LiveDataCombiners and casts the result to LiveData<Tuple2<T1, T2>>. The two-source withLatestFrom does the same with WithLatestToPairFn, and the three-source one passes TripleCreatorFn and casts to LiveData<Tuple3<T1, T2, T3>>. The caller has no say in what is emitted. Anyone who wants something other than a tuple has to add a map step afterwards.

That step costs more than a line of code. It creates a second LiveData that observes the first, and each emission allocates a tuple that is unpacked and dropped at once. It also loses meaning, because the values are then read by their position in the tuple and no longer by names the caller chose. The cause is only that the function given to LiveDataCombiners is fixed here. The combining step already runs a function on the latest values, so the caller's function can run in that same place.

I therefore add one overload for each of the three operators, taking a trailing function parameter called combiner. For combineLatest and the two-source withLatestFrom it is (T1, T2) -> R, and for the three-source withLatestFrom it is (T1, T2, T3) -> R. Because it comes last, it can be written as a trailing lambda. I prefer overloads to new operator names, since the timing is identical and only the shape of the output differs.

The function cannot simply be handed on without some thought. Every function passed to LiveDataCombiners from these operators takes Any? parameters, while the caller's function takes T1 and T2. A function that expects an Int is not a function that accepts Any?, so passing it directly would rely on a signature that these calls do not demonstrate. I put small private adapters in between, TypedCombiner2 and TypedCombiner3. They implement the same Any? function types as the existing objects and cast each argument back to its type before calling combiner.

Those casts are unchecked, so the adapters are only correct if the arguments arrive in source order. The existing code already depends on that order: TripleCreatorFn takes p1, p2 and p3, and its result is cast to Tuple3<T1, T2, T3>. The adapters add no new assumption, but a mix-up would now surface as a ClassCastException around the caller's function instead of later, when a tuple is read. Their comment states the ordering requirement, so that nobody reuses them with the sources swapped.

An alternative is to build the overloads on the tuple versions, calling combineLatest(source1) and mapping the tuple inside. That would tidy the call site but keep both the extra LiveData and the tuple, which is half of the complaint. The opposite direction, rewriting the tuple operators on top of the new ones, would allocate an adapter per call where a single shared object serves today. I leave the tuple operators and their shared objects alone.

For nullability, I bound R to Any in all three overloads. The functions passed today always return a tuple, so nothing in these calls shows how LiveDataCombiners would treat a null result, and I do not want to promise something about it. The source types follow the existing operators: T1 and T2 are bounded to Any in the two-source cases, and T1 to T3 stay unbounded in the three-source case. The comment there says that a null value in any slot blocks emission, and the new KDoc repeats this for combiner.

As an example, take a LiveData<Int> that emits 1 and a LiveData<String> that then emits "a". Today combineLatest yields Tuple2(1, "a"), and a caller who wants "1a" has to map it. With the new overload and a lambda that concatenates both values, the result LiveData emits "1a" directly. If the first source then emits 2, the tuple operator gives Tuple2(2, "a") and the new one gives "2a".

The withLatestFrom case differs in timing, and the overload has to keep that difference. Suppose the receiver emits 1 after the other source holds "a", then the other source changes to "b", and then the receiver emits 2. The tuple version emits Tuple2(1, "a") and Tuple2(2, "b"), with nothing for the change to "b" alone. The new overload emits "1a" and "2b" at the same two moments, because it goes through the same LiveDataCombiners.withLatestFrom call. The three-source version likewise keeps calling combineLatest3, which the existing comment describes as emitting only on changes of the receiver.

Existing calls keep resolving as they do now. A call with only source1 still matches the tuple operator, and withLatestFrom with two LiveData arguments cannot be confused with one LiveData and a function. The KDoc of the tuple combineLatest gains a short pointer, since it currently mentions only a tuple result. Two things still have to be checked: that LiveDataCombiners passes on whatever its function returns, which is probably so because it already carries both tuple types, and that the package has no other extension with these signatures.

Tests should pin down each overload with sources of different types, so that swapped arguments fail immediately. For combineLatest, a change in either source should call the function once with the latest values, and nothing should be emitted before both sources have a value. For both withLatestFrom forms, a change in a secondary source alone should emit nothing. One assertion per tuple operator should confirm that calls without a function still produce Tuple2 or Tuple3.

@@ -4,6 +4,18 @@
 import androidx.lifecycle.map
 import kit.tuple.Tuple2
 import kit.tuple.Tuple3
+
+/**
+ * Lets a typed [combiner] be passed where a function of two Any? values is expected.
+ * The casts are unchecked, so the arguments must come from sources of type T1 and T2, in that order.
+ */
+private class TypedCombiner2<T1, T2, R>(
+        private val combiner: (T1, T2) -> R
+) : (Any?, Any?) -> R {
+    override fun invoke(p1: Any?, p2: Any?): R {
+        return combiner(p1 as T1, p2 as T2)
+    }
+}
 
 /**
  * One stateless instance serves every call. It accepts Any? so a single object fits all type
@@ -18,6 +30,9 @@
 /**
  * Merges the specified observable sequences into one observable sequence by emitting a tuple of the latest value of any
  * of the sources whenever either sequence produces an element.
+ *
+ * To emit something other than a tuple, pass a combiner function. Both forms of withLatestFrom accept one too.
+ *
  * ----- 1 ----- 2 ----- 3 ------- 4 ------ 5 ------
  * p2: --- "a" --- "b" --- "c" --- "d" --- "e" ---
  * -------------- result ---------------
@@ -29,6 +44,18 @@
     // The combiner only receives non-null values, which match the T1 : Any and T2 : Any bounds.
     // The unchecked cast relies on that.
     return LiveDataCombiners.combineLatest(this, source1, CombineToPairFn) as LiveData<Tuple2<T1, T2>>
+}
+
+/**
+ * Emits the result of [combiner] for the latest values of this LiveData and [source1] whenever either
+ * of them emits, once both have emitted at least once.
+ */
+fun <T1 : Any, T2 : Any, R : Any> LiveData<T1>.combineLatest(
+        source1: LiveData<T2>,
+        combiner: (T1, T2) -> R
+): LiveData<R> {
+    // The sources are passed in the order of combiner's parameters, as TypedCombiner2 requires.
+    return LiveDataCombiners.combineLatest(this, source1, TypedCombiner2(combiner)) as LiveData<R>
 }
 
 /**
@@ -89,6 +116,29 @@
     return LiveDataCombiners.withLatestFrom(this, source1, WithLatestToPairFn) as LiveData<Tuple2<T1, T2>>
 }
 
+/**
+ * Emits the result of [combiner] for this LiveData's value and the latest value of [source1] whenever
+ * this LiveData emits, once both have emitted at least once. A change of [source1] alone emits nothing.
+ */
+fun <T1 : Any, T2 : Any, R : Any> LiveData<T1>.withLatestFrom(
+        source1: LiveData<T2>,
+        combiner: (T1, T2) -> R
+): LiveData<R> {
+    // The sources are passed in the order of combiner's parameters, as TypedCombiner2 requires.
+    return LiveDataCombiners.withLatestFrom(this, source1, TypedCombiner2(combiner)) as LiveData<R>
+}
+
+/**
+ * Three-argument counterpart of [TypedCombiner2], with the same requirement on the argument order.
+ */
+private class TypedCombiner3<T1, T2, T3, R>(
+        private val combiner: (T1, T2, T3) -> R
+) : (Any?, Any?, Any?) -> R {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): R {
+        return combiner(p1 as T1, p2 as T2, p3 as T3)
+    }
+}
+
 private object TripleCreatorFn : (Any?, Any?, Any?) -> Tuple3<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Tuple3<Any?, Any?, Any?> {
         return Tuple3(p1, p2, p3)
@@ -105,3 +155,17 @@
     // T1 to T3 are unbounded, but a null value in any slot still blocks emission.
     return LiveDataCombiners.combineLatest3(this, source1, source2, TripleCreatorFn) as LiveData<Tuple3<T1, T2, T3>>
 }
+
+/**
+ * Emits the result of [combiner] for this LiveData's value and the latest values of [source1] and
+ * [source2] whenever this LiveData emits, once all have emitted at least once.
+ * A null value in any source blocks emission, so [combiner] is not called for it.
+ */
+fun <T1, T2, T3, R : Any> LiveData<T1>.withLatestFrom(
+        source1: LiveData<T2>,
+        source2: LiveData<T3>,
+        combiner: (T1, T2, T3) -> R
+): LiveData<R> {
+    // As above, combineLatest3 emits only on changes of this LiveData.
+    return LiveDataCombiners.combineLatest3(this, source1, source2, TypedCombiner3(combiner)) as LiveData<R>
+}
